The settings screen always shows the "退出登录" row, even when the screen is opened by someone who is not logged in. Tapping it then offers to log out a user who does not exist. It also clears the login and rewrites the stored login state for no reason.

Screens that open settings should be able to say that the logout row is not wanted. Opening the screen without saying anything must keep today's behaviour, with the row shown. Callers also need a simple, documented way to build the request to open the screen with this choice.

Today onInit sets the layout, looks up the reset-password row and the logout row, and gives both this activity as click listener. Nothing decides whether the logout row should be there. It is visible whenever the layout shows it, which is presumably always. Clicking it builds an ActionDialog with the single "确定" option. Confirming index 1 hides the row, calls AppUtils.logout, saves login state "1" and finishes. None of this asks whether anyone is logged in. A guest who reaches the settings screen can therefore run the whole logout path, including the write of the stored login state.

The screen has no way to tell whether a login exists. The only AppUtils calls used here are logout and saveLoginState. Reading the current state would mean relying on some other AppUtils method that probably exists but still has to be checked. It would also tie this screen to how the state is stored. The screens that open settings, such as the person-centre fragment that builds a plain Intent for SheZhiActivity, probably know already whether a user is present. So I let the caller decide through an intent extra. That matches how this screen already passes its own options onward: the reset row hands ResetPwdActivity a "TYPE" extra.

The extra is a boolean under the key "SHOW_LOGOUT". I expose it as a public constant, EXTRA_SHOW_LOGOUT, so callers do not repeat the string. In onInit I read it with getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true). The default of true matters most. Every existing caller passes no such extra and must keep seeing the row. The person-centre fragment is one of them, and it keeps compiling and behaving the same without any change. When the value is false I set logoutLayout to View.GONE. A row that is gone takes no clicks, so the dialog and the AppUtils calls behind it cannot be reached from the screen.

I also add a static factory, newIntent(Context, boolean). It builds the Intent for SheZhiActivity with the extra already set, so callers can write one line instead of three. This needs android.content.Context, which is not yet imported, so the import list grows by that one line. Intent is already imported for the reset row. The factory is optional. A caller that builds its own Intent and puts the extra by hand gets exactly the same result.

I keep the click listener on the logout row even when the row is hidden. Skipping it would add a branch and gain nothing, because a GONE view does not receive touches. Keeping it also means nothing changes for code that works with the row through getLogoutView. SheZhiConfirmListener sets that view to GONE and calls finish on the activity. That still works: setting GONE on an already hidden row is harmless, and the view is still the same field. I leave the dialog itself, the "确定" label, the index check and the stored value "1" exactly as they are. The stored login state may be read elsewhere, and its format must not move.

Two examples show the effect. With an Intent carrying no extras, as the fragment builds it today, getBooleanExtra returns the default true. The row stays visible, and confirming the dialog logs out and finishes just as now. With newIntent(context, false), or an Intent with SHOW_LOGOUT put as false, the same lookup returns false and the row is GONE. Only the reset-password row can be used, and it still opens ResetPwdActivity with TYPE "1".

One edge case is a caller that stores the wrong type, for example the string "false" instead of a boolean. Bundle then cannot read a boolean under that key, logs a type warning and returns the default. The row stays shown. I prefer that failure direction, because it never hides logout from a real user by accident. I state in the constant's comment that a missing value means the row is shown. A second point is recreation: the activity's intent survives rotation, so onInit reads the same extra again and the row keeps its state without extra saved-instance handling.

The file's header comment describes the two rows and what the logout row does. It should also say that callers can hide the logout row, so I add one sentence there. The comment inside onInit, about setting the layout before the rows are looked up, stays true. The extra is read only after logoutLayout is found. The comment on getLogoutView also stays accurate.

A test should pin down three things. Launching with a bare Intent leaves linear_tcdl visible. Launching with newIntent(context, false) leaves it GONE while ll_resetMm stays visible and still starts ResetPwdActivity with TYPE "1". Launching with newIntent(context, true) matches the bare case. A fourth case can put a string "false" under SHOW_LOGOUT and confirm that the row is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with two rows. The reset-password row opens ResetPwdActivity with TYPE
  * set to "1". The logout row shows a single-option action dialog, and confirming it clears the
- * login, saves the login state and closes the screen.
+ * login, saves the login state and closes the screen. Callers can hide the logout row (for example
+ * when nobody is logged in) by passing SHOW_LOGOUT as false; without that extra the row is shown.
  */
 package com.weltevex.meishan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class SheZhiActivity extends BaseActivity {
     private LinearLayout logoutLayout;//退出登录
     /**
+     * Boolean intent extra deciding whether the logout row is shown. A missing value, or a value
+     * that is not a boolean, means the row is shown.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "SHOW_LOGOUT";//是否显示退出登录
+    /**
      * The single label shown in the logout dialog.
      */
     private String[] confirmOptions = {"确定"};//确定选项
@@ -28,6 +35,16 @@
     // Accessor used by app.ca.SheZhiConfirmListener
     public static LinearLayout getLogoutView(SheZhiActivity activity) {
         return activity.logoutLayout;
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass false for showLogout to hide the logout row,
+     * e.g. when nobody is logged in.
+     */
+    public static Intent newIntent(Context context, boolean showLogout) {
+        Intent intent = new Intent(context, SheZhiActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+        return intent;
     }
 
     @Override
@@ -41,6 +58,12 @@
         ((LinearLayout) findViewById(R.id.ll_resetMm)).setOnClickListener(this);
         logoutLayout = (LinearLayout) findViewById(R.id.linear_tcdl);
         logoutLayout.setOnClickListener(this);//退出登录
+        boolean showLogout = getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true);
+        if (!showLogout) {
+            // Without a login there is nothing to log out of, so the row stays hidden and the
+            // logout dialog cannot be reached.
+            logoutLayout.setVisibility(View.GONE);
+        }
     }
     
     @Override
